The Retrofit base URLs are built by plain string concatenation. For ids 0 and 1 and for the optional API path, the production base URL is glued directly to a flavor path, so a slash that is missing on both sides runs the host and path together, and a slash present on both sides doubles. For id 2 the production or staging URL is used as it stands, with or without a trailing slash. Every base URL this provider produces should have exactly one slash at the join and end in a slash, whatever the configured strings look like.

The provider has three ways of building a base URL today. Ids 0 and 1 take ProdEnvironmentConfig.instance.baseUrl() and append FlavorConfig.instance.flavor.imagebeamPath() or reactCorePath() with a bare plus. The default branch of provideRetrofit, which get() reaches for id 2, uses either hostConfig().productionUrl() or stagingUrl() unchanged. The default branch of get() appends optionalApiPath() to the base URL, again with a bare plus, and its own comment admits that any separating slash must come from one of the two strings.

That comment names the weakness. Nothing in the file checks the shape of either string. The result depends on two separate configurations agreeing on who owns the slash. The production base URL is shared by ids 0 and 1 and every id outside 0 to 2, while each flavor path is defined on its own, so the convention can easily drift between them.

Two concrete inputs show the problem. Suppose the base URL is "x/" and imagebeamPath() returns "/img/". Today id 0 passes "x//img/" to createRetrofit. Suppose instead the base URL is "x" and the path is "img". Today the result is "ximg", which names a different host or path entirely. In both cases the new code passes "x/img/".

A missing trailing slash is a second, quieter problem. Retrofit's builder rejects a base URL that does not end in a slash. createRetrofit very probably hands its string to Retrofit.Builder.baseUrl, so a staging URL configured as "s" instead of "s/" would fail when the Retrofit is built rather than when the configuration is written. Under the new code id 2 wraps its choice of production or staging URL in a helper that appends a slash only when one is missing. "s" becomes "s/", and "s/" stays "s/".

I keep the structure of provideRetrofit and get() as it is. The client and the Gson are still taken from their providers first, in the same order, and the switch on id still decides which strings are read. Only the expression that forms the URL argument changes. I considered collapsing the three createRetrofit calls into one call fed by a separate URL-resolving method, because the switch already repeats itself. That would be a larger reshuffle than the goal needs, though, and it would move the comments that explain the id 2 branch and the negative-id fallthrough. The narrow version keeps each branch readable in place.

The joining logic goes into a small static method that takes the base and the path. It trims trailing slashes from the base and leading slashes from the path, puts exactly one slash between them, and then makes sure the whole ends in a slash. Making it static and package-visible lets a test call it directly without building a provider or a RemoteModule. The trailing-slash step is a second static method, because id 2 has no path to join and needs only that part.

Some edge cases need a decision. An empty path, or a path made only of slashes, should give the base alone with its trailing slash, not the base followed by "//". So when the trimmed path is empty I return the normalised base without adding a separator. A base that is itself only slashes would trim to empty and yield "/" plus the path. That is a malformed configuration in any case, and I do not try to rescue it. Slashes inside either string, such as "a//b" in the middle of a path, are left alone. Only the join and the end are the provider's business.

Null deserves a look. In get() the optional path is already checked for null before any URL is formed, and that guard stays, so the join helper never sees a null path from there. For ids 0 and 1, a null flavor path today would silently produce a URL ending in the text "null". With the helper it becomes a NullPointerException while the path is trimmed. The flavor paths are probably always set for those ids. It still has to be checked that no flavor returns null from imagebeamPath() or reactCorePath(), but a loud failure there is better than a wrong endpoint. Null base URLs behave as before in spirit: concatenation used to produce "null…" and now fails fast.

Callers see a difference only in the base URL handed to createRetrofit, and only when the configured strings did not already agree on slashes. When the base ends in a slash and a path has no leading slash but has a trailing one, the string is identical to today's. So no correctly configured flavor changes its endpoint. Retrofit resolves relative endpoint paths against the base, so the doubled-slash case also changes which URL requests go to. That is the intent.

The header comment at the top of the class describes how URLs are formed, so I extend it to say that every base URL is normalised. The comment in get() about the separating slash would become false, so I rewrite it to say that the path is joined with exactly one slash. The comment on the id 2 branch in provideRetrofit remains true and stays as it is.

A test should pin down the join helper on its own. It should cover base and path each with and without a slash at the join, with and without a trailing slash on the path, an empty path, and a slashes-only path. The expected results are "x/img/" for the four combinations of "x" or "x/" with "img" or "/img/", "x/" for an empty path, and "x/" for "/". For the trailing-slash helper, "s" should give "s/" and "s/" should stay unchanged. A provider-level test with a stubbed RemoteModule could then check that ids 0, 1 and 2 and the optional path all pass a URL ending in a single slash.

The change stays within this file's own job, which is deciding what base URL each binding gets. It removes the unwritten agreement the old comment described. RemoteModule, the two upstream providers and the NullableValue wrapping for unknown ids behave as they do now.

@@ -2,8 +2,9 @@
  * Builds a Retrofit through RemoteModule.createRetrofit from an OkHttpClient and a Gson given by
  * two upstream providers; only the base URL differs by id. Ids 0 and 1 join the production base
  * URL with a flavor path, and id 2 picks the host config's production or staging URL. Any other id
- * wraps an optional Retrofit in a NullableValue. The client, the Gson and a new Retrofit are all
- * obtained on each get().
+ * wraps an optional Retrofit in a NullableValue. Every base URL is normalised so that exactly one
+ * slash separates the base from a path and the result ends in a slash. The client, the Gson and a
+ * new Retrofit are all obtained on each get().
  */
 package app.di2;
 
@@ -62,16 +63,16 @@
                     OkHttpClient client = clientProvider.get();
                     Gson gson = gsonProvider.get();
                     return module.createRetrofit(client, gson,
-                            ProdEnvironmentConfig.instance.baseUrl()
-                            + FlavorConfig.instance.flavor.imagebeamPath());
+                            joinUrl(ProdEnvironmentConfig.instance.baseUrl(),
+                                    FlavorConfig.instance.flavor.imagebeamPath()));
                 }
             case 1:
                 {
                     OkHttpClient client = clientProvider.get();
                     Gson gson = gsonProvider.get();
                     return module.createRetrofit(client, gson,
-                            ProdEnvironmentConfig.instance.baseUrl()
-                            + FlavorConfig.instance.flavor.reactCorePath());
+                            joinUrl(ProdEnvironmentConfig.instance.baseUrl(),
+                                    FlavorConfig.instance.flavor.reactCorePath()));
                 }
             // Reached from get() only for id 2. The choice between production and staging is made
             // on each call from ProdEnvironmentConfig.
@@ -80,10 +81,38 @@
                     OkHttpClient client = clientProvider.get();
                     Gson gson = gsonProvider.get();
                     return module.createRetrofit(client, gson,
-                            ProdEnvironmentConfig.instance.isProduction() ? FlavorConfig.instance.hostConfig().productionUrl()
-                            : FlavorConfig.instance.hostConfig().stagingUrl());
+                            withTrailingSlash(ProdEnvironmentConfig.instance.isProduction()
+                                    ? FlavorConfig.instance.hostConfig().productionUrl()
+                                    : FlavorConfig.instance.hostConfig().stagingUrl()));
                 }
         }
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them and one at the end, whatever
+     * slashes either string already carries at the join. An empty path, or one made only of
+     * slashes, gives the base alone with its trailing slash.
+     */
+    static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String trimmedBase = base.substring(0, end);
+        String trimmedPath = path.substring(start);
+        if (trimmedPath.isEmpty()) {
+            return withTrailingSlash(trimmedBase);
+        }
+        return withTrailingSlash(trimmedBase + "/" + trimmedPath);
+    }
+
+    // Retrofit requires a base URL that ends in a slash
+    static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Override
@@ -102,12 +131,12 @@
                     OkHttpClient client = clientProvider.get();
                     Gson gson = gsonProvider.get();
                     // A null path gives a NullableValue holding null instead of an exception. A
-                    // non-null path is appended directly to the base URL, so any separating slash
-                    // must come from one of the two strings.
+                    // non-null path is joined to the base URL with exactly one slash between them
+                    // and one at the end.
                     String path = FlavorConfig.instance.optionalApiPath();
                     // No Retrofit instance when the flavor has no such path
                     Retrofit retrofit = path == null ? null
-                            : module.createRetrofit(client, gson, ProdEnvironmentConfig.instance.baseUrl() + path);
+                            : module.createRetrofit(client, gson, joinUrl(ProdEnvironmentConfig.instance.baseUrl(), path));
                     return new NullableValue<>(retrofit);
                 }
         }
